The subscription test reads its web socket in a way that can mislead. It takes every piece of text that arrives for a complete message, though the client may deliver one message in several pieces. Its five-second wait starts afresh whenever a message of another type comes in, so steady unrelated traffic can hold the test forever. When the wait does fail, nothing says what arrived instead, and a refused list edit or a socket failure goes unmentioned. The test should read split messages correctly, give up after five seconds in all, and say what went wrong.

The trouble sits between the socket and the assertions. The anonymous listener in the subscription test receives a `last` flag in `onText` and never looks at it: whatever text arrives goes straight to Gson and then into the queue. The contract of `WebSocket.Listener` is that a text message may come in any number of parts, with `last` true only on the final one. The present code works only as long as each message happens to arrive in one piece.

Take a message `{"type":"data","id":"1"}` that arrives as `{"type":"da` with `last` false and then `ta","id":"1"}` with `last` true. Today the first call hands Gson an unterminated string and it throws. The client passes that exception to the listener's `onError`, whose default does nothing, and the socket is finished. The test learns none of this; it only finds later that no message came. If the parts are gathered first, the first call queues nothing and the second queues one map with type `data` and id `1`.

The second weakness is in `next`. Each turn of its loop polls for up to five seconds, so a message of the wrong type buys another full five. Suppose the server sends a keep-alive of type `ka` every four seconds while the test waits for `data`. The present loop polls, gets `ka` after four seconds, skips it and starts a new five-second poll, and this never ends. With a single deadline taken on entry, the first poll returns `ka` at four seconds, the second has about one second left, and the assertion fails at five. Whether this server sends keep-alives still has to be checked, but the helper should not depend on the answer.

The third is what a failure says. `next` discards the messages it passes over and reports only that there was no message of the wanted type. A protocol error reply to the `start` message would be exactly such a discarded message, and it is the one thing a reader of the failure needs. I keep the passed messages in a list and put them in the assertion text, so the keep-alive case above ends with `no data message, only [{type=ka}]`. I considered failing at once on an error type, but that would build a list of protocol types into the helper, and printing what came covers every type without one.

For the same reason the listener should override `onError`. Putting an entry of type `socket failure` with the exception's text into the same queue is enough: no caller asks for that type, so `next` passes it over and then shows it. This costs the rest of the wait, which is at most five seconds, and needs no second channel between the listener's thread and the test's.

The list edit belongs to the same problem. Its response is thrown away, whereas the project, list and to-do creations all go through `data`, which asserts that there are no errors. If the server refuses the edit, the test carries on and the cause is lost, probably surfacing later as a message that never arrives. Passing the response through `data` with `editTodoList` makes the refusal fail where it happens, and it adds a check without relaxing any.

Gathering parts needs state that lives as long as the socket, so I move the listener out of the test into a small nested class that holds a `StringBuilder` and the queue. The client calls a listener's methods one after another, so the builder needs no locking. The queue remains the hand-over point, which leaves `next` with its signature and the existing `next(messages, "connection_ack")` call as it is. `onText` still requests one more delivery after every part; leaving that out for incomplete parts would stall the message halfway.

Two details of order matter. The builder has to be emptied before Gson parses, so that a malformed message cannot leave its text in front of the next one. And once the deadline has passed, the remaining time given to `poll` is zero or negative, in which case the queue still returns an element that is already there and otherwise returns null immediately. A message that arrived in time is therefore not lost because the test thread was slow.

I want the joining covered without relying on how the network splits anything. Keeping it in a method of its own that takes the text and the flag lets a test feed it parts directly, with no socket. That test should pin that nothing is queued after the first part, that the joined message equals the whole one, and that a single-part message following it is read cleanly, which shows the builder was emptied.

I do not add a test for the deadline, since it would have to sit through the full five seconds on every run. Nothing outside the tests is affected, and a run in which messages arrive whole and promptly goes through the same assertions as before, plus the one on the edit's response. The only new import is `ArrayList`.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -63,15 +64,8 @@
 
         LinkedBlockingQueue<Map<String, Object>> messages = new LinkedBlockingQueue<>();
         WebSocket socket = client.newWebSocketBuilder().subprotocols("graphql-ws")
-                .buildAsync(URI.create(server.url().replaceFirst("^http", "ws")), new WebSocket.Listener() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
-                        messages.add(StubServer.GSON.fromJson(text.toString(), Map.class));
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).get(5, TimeUnit.SECONDS);
+                .buildAsync(URI.create(server.url().replaceFirst("^http", "ws")), new MessageReader(messages))
+                .get(5, TimeUnit.SECONDS);
         send(socket, Map.of("type", "connection_init", "payload", Map.of("Authorization", "Bearer " + token)));
         assertEquals("connection_ack", next(messages, "connection_ack").get("type"));
         send(socket, Map.of("type", "start", "id", "1", "payload", Map.of("operationName", "SubscribeToTodoList",
@@ -80,8 +74,8 @@
 
         String todoId = (String) data(graphql("mutation CreateTodo($input: CreateTodoInput!) { createTodo(input: $input) { id } }",
                 Map.of("input", Map.of("todoListId", listId, "title", "Draft plan", "position", 1)), token, null), "createTodo").get("id");
-        graphql("mutation EditTodoList($input: EditTodoListInput!) { editTodoList(input: $input) { id } }",
-                Map.of("input", Map.of("todoListId", listId, "title", "Week one")), token, null);
+        data(graphql("mutation EditTodoList($input: EditTodoListInput!) { editTodoList(input: $input) { id } }",
+                Map.of("input", Map.of("todoListId", listId, "title", "Week one")), token, null), "editTodoList");
 
         Map<String, Object> list = data(graphql("query TodoLists($projectId: String!) { todoLists(projectId: $projectId) { id title project { name } todos { id title } } }",
                 Map.of("projectId", projectId), token, null), "todoLists", 0);
@@ -93,6 +87,18 @@
         assertEquals("UPDATED", event.get("mutation"));
         assertEquals("Week one", ((Map<?, ?>) event.get("node")).get("title"));
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aSocketMessageInSeveralPartsIsReadOnceWholeAndTheNextOneAfresh() throws Exception {
+        LinkedBlockingQueue<Map<String, Object>> messages = new LinkedBlockingQueue<>();
+        MessageReader reader = new MessageReader(messages);
+        reader.add("{\"type\":\"da", false);
+        assertTrue(messages.isEmpty());
+        reader.add("ta\",\"id\":\"1\"}", true);
+        reader.add("{\"type\":\"complete\",\"id\":\"1\"}", true);
+        assertEquals(Map.of("type", "data", "id", "1"), next(messages, "data"));
+        assertEquals(Map.of("type", "complete", "id", "1"), next(messages, "complete"));
     }
 
     @Test
@@ -189,13 +195,48 @@
         socket.sendText(StubServer.json(message), true).get(5, TimeUnit.SECONDS);
     }
 
+    /** Reads a socket's text messages into a queue, each once its last part is in. */
+    private static class MessageReader implements WebSocket.Listener {
+        private final LinkedBlockingQueue<Map<String, Object>> messages;
+        private final StringBuilder parts = new StringBuilder();
+
+        MessageReader(LinkedBlockingQueue<Map<String, Object>> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
+            add(text, last);
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            messages.add(Map.of("type", "socket failure", "payload", error.toString()));
+        }
+
+        @SuppressWarnings("unchecked")
+        void add(CharSequence text, boolean last) {
+            parts.append(text);
+            if (last) {
+                String message = parts.toString();
+                parts.setLength(0);
+                messages.add(StubServer.GSON.fromJson(message, Map.class));
+            }
+        }
+    }
+
     private static Map<String, Object> next(LinkedBlockingQueue<Map<String, Object>> messages, String type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<Map<String, Object>> passed = new ArrayList<>();
         while (true) {
-            Map<String, Object> message = messages.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + type + " message", message);
+            Map<String, Object> message = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no " + type + " message, only " + passed, message);
             if (type.equals(message.get("type"))) {
                 return message;
             }
+            passed.add(message);
         }
     }
 }
